The battle packet reader repeats the same stream layouts by hand in several packet kinds: optional bytes that follow a flag, and tables filled from whatever bytes remain, each with its own copy of the row, column and terminator bookkeeping. The copies differ in subtle ways that only the comments explain, which makes them easy to break. The seat packet's face list also has no upper bound, so more than twelve trailing bytes abort the whole update. These layouts should be read one shared way, with the existing wire format kept, and an over-long face list should no longer drop the seat packet.

Three ideas recur in `onMessage`. The first is a byte that is present only when an earlier field says so. Case 21 reads a variant only when `kind != -1` and defaults it to 0. Case 64 reads an actor only when `yes` is true and defaults it to 0. Case 67 reads a faction only when `on` is true and defaults it to -1. Each of them declares a variable with its default, then adds an `if` that overwrites it. The pattern is always the same. Only the condition and the default change.

The second idea is a table filled from the bytes left in the stream. Case 51 builds a 4x11 board, case 62 builds a 4x4 biome, and case 65 builds a 12-entry face list. For the two grids, each case first runs its own nested loop to set every cell to -1. Then it runs its own `while (s.getReader().available() > 0)` loop that tracks `row` and `col` with clamps written as literals: `row < 3`, `col < 10` in one case and `col < 3` in the other.

The two grid loops are not the same, and that is the awkward part. In case 51, a -1 always resets `col` to 0 and advances `row` only while `row < 3`. So on the last row a -1 restarts the column and is never stored. In case 62, the test is `row < 3 && cell == -1`. On the last row a -1 therefore falls into the else branch, gets stored as a biome value, and advances the column. Both behaviours are what the server sends today and must stay. At the moment the difference lives in two hand-written loops, and only their comments tell them apart.

The third case is a real fault, not just duplication. Case 65 fills `faces` from index 0 with `faces[idx] = s.getReader().readByte(); idx++;` while bytes remain, and nothing checks `idx` against the array length of 12. If a 13th byte arrives, `faces[12]` throws an ArrayIndexOutOfBoundsException. The catch at the bottom of `onMessage` prints it, and neither `GameCanvas.closeDialog()` nor `acceptSeats` runs. The whole seat update is lost because of one extra trailing byte. The two grids never have this problem, because they clamp the column and overwrite the last slot.

I want one reader for each idea, so that every layout is written once and the differences become arguments. For the optional byte, a small static method takes the stream, the presence flag and the absent value. It reads one byte only when the flag is true and otherwise returns the default without touching the stream. In each of the three cases, the declaration-plus-if becomes a single initialised declaration. The order of reads does not change: in case 64 the actor byte is still read before `what`, and in case 21 the variant still comes last.

For the trailing tables, I am adding a grid factory that returns a rows x cols array filled with -1, and a reader built on it. The reader takes the row count, the column count and a boolean that says whether a -1 on the last row is stored as a value. The loop works out `lastRow` as `row >= rows - 1`. A -1 counts as a row end unless `lastRow && storeEndOnLastRow`. A row end advances `row` only when not on the last row and always resets `col` to 0. Any other byte is stored at `grid[row][col]`, and `col` advances while `col < cols - 1`.

Checked against case 51 with `rows = 4, cols = 11, storeEndOnLastRow = false`, the test becomes `cell == -1`, the row advances while `row < 3`, and the column clamps at 10. That is exactly the current loop. Checked against case 62 with `rows = 4, cols = 4, storeEndOnLastRow = true`, a -1 counts as a row end only while `row < 3`. On the last row it is stored and the column clamps at 3, which again is the current loop. The examples in the comments still hold. In case 51, the bytes 5,7,-1,2 give row 0 = 5,7 and row 1 = 2, and every other cell stays -1, both now and afterwards.

For the faces, I treat the list as a one-row grid of 12 with `storeEndOnLastRow = true`. With one row, every byte is on the last row, so a -1 is stored as a value and advances the index, just as the current loop stores whatever it reads. The unset entries start at -1, as they do today when `ready` is true. When `ready` is false, `faces` keeps its `new int[12]` of zeros, because the reader is only called inside the `if (ready)` branch after the four ids. So the "all zeros rather than -1" rule is unchanged.

The one change a caller can notice is the over-long face list. Take thirteen trailing bytes 0 through 12. Today `faces[0..11]` get 0 through 11, the 13th read throws at `faces[12]`, and `acceptSeats` is never called. With the shared reader the index stops at 11. The 13th byte overwrites it, `faces` ends as 0 through 10 followed by 12, the dialog closes, and `acceptSeats(ready, faces, played, selfSel)` runs. This is the same overwrite-last-slot rule the two grids already follow. Twelve or fewer bytes give exactly the same array as before.

I considered a single reader that walks all remaining bytes into a flat array and lets each case reshape the result. That would move the row logic into every caller and bring back the duplication I am trying to remove. I also considered keeping two separate grid loops and only pulling out the -1 initialisation. That leaves the subtle terminator difference spread over two copies. The boolean flag puts that difference in the one place where it is decided. I am leaving the four weather rows in case 62 inline: they have a fixed row count, stop early at -2 or -1, and appear only once, so a helper would add nothing there.

In case 62 the reads must stay in stream order. The weather rows come before the biome bytes. Today both arrays are set up front in one shared loop. Now `weather` comes from the grid factory before its rows are read, and `biome` is produced by the trailing reader after the weather loop. The call to `restore` receives the same arrays. The `byte cell = 0;` and `row`/`col` locals in case 51 and the `row`/`col` locals in case 62 go away with the loops. `board`, `biome` and `weather` keep their names, so the calls to `startRound` and `restore` do not change.

The helpers declare `throws Exception` because they call the reader the same way `onMessage` does, and `onMessage` already catches Exception around the whole switch. A short read inside a helper therefore still ends with a printed stack trace and a dropped packet, as it does now. `init`, the public `onMessage` signature and the chaining from the table lobby are untouched. The lobby handler calls `PhomHandler.init()`, and that keeps working as before.

A test should feed each case a ByteStream and capture what reaches the battle screen. For case 51: 5,7,-1,2 and a -1 on the last row, which must not be stored. For case 62: a last-row -1, which must be stored, and more than four cells in a row, where the last one wins. For case 65: zero, twelve and thirteen trailing bytes, and `ready = false`, which must give all zeros. For cases 21, 64 and 67: both flag values, checking that the defaults 0, 0 and -1 are passed and that later fields are still read from the right position.

@@ -55,11 +55,8 @@
                     int unit = s.getReader().readInt();
                     int cell = s.getReader().readInt();
                     byte kind = s.getReader().readByte();
-                    byte variant = 0;
-                    // A variant byte follows only when kind is not -1; otherwise variant stays 0.
-                    if (kind != -1) {
-                        variant = s.getReader().readByte();
-                    }
+                    // A variant byte follows only when kind is not -1; otherwise variant is 0.
+                    byte variant = readByteIf(s, kind != -1, (byte) 0);
                     GameCanvas.closeDialog();
                     BattleScreen2.getInstance().onPlacement(unit, cell, kind, variant);
                     break;
@@ -81,33 +78,11 @@
                     for (int i = 0; i < 4; i++) {
                         scores[i] = s.getReader().readInt();
                     }
-                    int[][] board = new int[4][11];
-                    for (int y = 0; y < 4; y++) {
-                        for (int x = 0; x < 11; x++) {
-                            board[y][x] = -1;
-                        }
-                    }
                     // The remaining bytes fill the 4x11 board row by row, with -1 ending a row.
                     // For example, 5,7,-1,2 gives row 0 = 5,7 and row 1 = 2, and every unset cell
-                    // stays -1. The row stops advancing at 3 and the column at 10, so extra cells
-                    // overwrite the last slot.
-                    byte cell = 0;
-                    int row = 0;
-                    int col = 0;
-                    while (s.getReader().available() > 0) {
-                        cell = s.getReader().readByte();
-                        if (cell == -1) {
-                            if (row < 3) {
-                                row++;
-                            }
-                            col = 0;
-                        } else {
-                            board[row][col] = cell;
-                            if (col < 10) {
-                                col++;
-                            }
-                        }
-                    }
+                    // stays -1. A -1 on the last row only restarts its column, and extra cells
+                    // overwrite the last slot of their row.
+                    int[][] board = readTrailingGrid(s, 4, 11, false);
                     GameCanvas.closeDialog();
                     BattleScreen2.getInstance().startRound(scores, board);
                     break;
@@ -119,16 +94,7 @@
                     int firstValue = s.getReader().readInt();
                     int secondValue = s.getReader().readInt();
                     int lastValue = s.getReader().readInt();
-                    int[][] biome = new int[4][4];
-                    int[][] weather = new int[4][3];
-                    for (int i = 0; i < 4; i++) {
-                        for (int j = 0; j < 4; j++) {
-                            biome[i][j] = -1;
-                            if (j < 3) {
-                                weather[i][j] = -1;
-                            }
-                        }
-                    }
+                    int[][] weather = newGrid(4, 3);
                     // each weather row holds up to 3 entries and ends early at -2 or -1
                     for (int i = 0; i < 4; i++) {
                         for (int j = 0; j < 3; j++) {
@@ -139,22 +105,10 @@
                             weather[i][j] = weatherType;
                         }
                     }
-                    int row = 0;
-                    int col = 0;
-                    while (s.getReader().available() > 0) {
-                        byte cell = s.getReader().readByte();
-                        // -1 advances the row only while row < 3; on the last row it is stored as
-                        // a cell value. The column stops advancing at 3.
-                        if (row < 3 && cell == -1) {
-                            row++;
-                            col = 0;
-                        } else {
-                            biome[row][col] = cell;
-                            if (col < 3) {
-                                col++;
-                            }
-                        }
-                    }
+                    // The remaining bytes fill the 4x4 biome row by row. -1 advances the row only
+                    // before the last row; on the last row it is stored as a cell value. The
+                    // column stops advancing at 3.
+                    int[][] biome = readTrailingGrid(s, 4, 4, true);
                     BattleScreen2.getInstance().restore(header, firstValue, secondValue, biome, weather, lastValue);
                     break;
                 }
@@ -167,12 +121,9 @@
                 case 64: {
                     int idx = s.getReader().readInt();
                     boolean yes = s.getReader().readBoolean();
-                    byte actor = 0;
-                    // The actor byte is present only when the flag is true. The call takes the
-                    // fields in a different order from the stream.
-                    if (yes) {
-                        actor = s.getReader().readByte();
-                    }
+                    // The actor byte is present only when the flag is true; otherwise actor is 0.
+                    // The call takes the fields in a different order from the stream.
+                    byte actor = readByteIf(s, yes, (byte) 0);
                     byte what = s.getReader().readByte();
                     GameCanvas.closeDialog();
                     BattleScreen2.getInstance().onTilePlaced(yes, actor, idx, what);
@@ -186,19 +137,13 @@
                     int[] faces = new int[12];
                     // When ready is false, nothing more is read and faces stays all zeros rather
                     // than -1. When it is true, the four ids are consumed and the remaining bytes
-                    // fill faces from index 0.
+                    // fill faces from index 0, unset entries staying -1. A 13th or later byte
+                    // overwrites the last entry instead of failing the whole packet.
                     if (ready) {
                         for (int i = 0; i < 4; i++) {
                             ids[i] = s.getReader().readInt();
                         }
-                        for (int i = 0; i < 12; i++) {
-                            faces[i] = -1;
-                        }
-                        int idx = 0;
-                        while (s.getReader().available() > 0) {
-                            faces[idx] = s.getReader().readByte();
-                            idx++;
-                        }
+                        faces = readTrailingGrid(s, 1, 12, true)[0];
                     }
                     GameCanvas.closeDialog();
                     BattleScreen2.getInstance().acceptSeats(ready, faces, played, selfSel);
@@ -212,11 +157,8 @@
                 }
                 case 67: {
                     boolean on = s.getReader().readBoolean();
-                    byte faction = -1;
                     // The faction byte is present only when on is true; otherwise -1 is passed.
-                    if (on) {
-                        faction = s.getReader().readByte();
-                    }
+                    byte faction = readByteIf(s, on, (byte) -1);
                     GameCanvas.closeDialog();
                     BattleScreen2.getInstance().applyRemote(on, faction);
                     break;
@@ -251,4 +193,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one byte when present is true and returns absent without touching the stream
+     * otherwise.
+     */
+    private static byte readByteIf(ByteStream s, boolean present, byte absent) throws Exception {
+        if (!present) {
+            return absent;
+        }
+        return s.getReader().readByte();
+    }
+
+    /**
+     * Returns a rows x cols grid with every cell set to -1.
+     */
+    private static int[][] newGrid(int rows, int cols) {
+        int[][] grid = new int[rows][cols];
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
+                grid[y][x] = -1;
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Fills a new rows x cols grid from the bytes left in the stream, row by row. A -1 byte ends
+     * the current row; on the last row it either just restarts the column (storeEndOnLastRow
+     * false) or is stored as a cell value (storeEndOnLastRow true). The column stops advancing at
+     * cols - 1, so extra cells overwrite the last slot of their row, and unset cells stay -1.
+     */
+    private static int[][] readTrailingGrid(ByteStream s, int rows, int cols, boolean storeEndOnLastRow)
+            throws Exception {
+        int[][] grid = newGrid(rows, cols);
+        int row = 0;
+        int col = 0;
+        while (s.getReader().available() > 0) {
+            byte cell = s.getReader().readByte();
+            boolean lastRow = row >= rows - 1;
+            if (cell == -1 && !(lastRow && storeEndOnLastRow)) {
+                if (!lastRow) {
+                    row++;
+                }
+                col = 0;
+            } else {
+                grid[row][col] = cell;
+                if (col < cols - 1) {
+                    col++;
+                }
+            }
+        }
+        return grid;
+    }
 }
